When the photo screen opens for a profile that already has stored photos, the pictures load, but their labels stay visible and the confirm icon stays unselected, as if nothing had been chosen. After a failed replacement upload the reverse happens: the slot is freed, yet the old picture, the hidden label and a selected icon remain. Please make the screen reflect which photos are really in place, both on opening and after every upload result. A photo whose upload fails should go back to an empty, labelled view, so users can tell what is still missing.

The fragment keeps its state in selectedPhotos, where slot 1 or 2 maps to an image view, and it has three visual signs of that state: the picture, the label belonging to each view, and the selected state of chooseIcon. The map is written when stored paths are read and when an upload result frees a slot, but the labels and the icon are touched only in the success branch of the photoUpdateResult observer. That is the cause of the mismatch: the signs follow one event instead of following the map.

Take a profile where path1 and path2 are both non-empty. At present the block that reads uinfo_extra displays both images and fills slots 1 and 2, and its own comment says that the labels stay visible. Nothing there sets chooseIcon.isSelected either, although selectedPhotos.size is already 2 and the click listener uses the same two-slot check. A user with a complete set therefore sees two labels and an unselected icon. With the new lines the same profile opens with both labels GONE and isSelected true.

The failure branch has the opposite problem. Suppose both slots are filled, the icon is selected, and a replacement for slot 1 comes back as a pair of 1 and null. The present code removes slot 1 and stops, so the size drops to 1 while isSelected stays true, the label stays hidden and the earlier picture stays on screen. A tap on the icon would then report an incomplete set that the screen shows as complete. Under the new lines the view in slot 1 is emptied, its label becomes VISIBLE and isSelected becomes false.

I want a single function, refreshSlotState, that derives both labels and the icon from selectedPhotos, called once after the stored paths are read and once after each non-null upload result. The alternative is to copy the GONE assignments into the two stored-path branches and add the reverse assignments to the failure branch. That would repeat the mapping from view to label in three places, and a later change could easily miss one of them. Deriving everything from the map also makes the inner when over the two image views unnecessary.

The label has to be found by view and not by slot number, because a slot does not always belong to the same view: the observer itself looks up the view for a result through selectedPhotos and then checks which of the two it is. For that reason refreshLabel asks whether selectedPhotos contains the view as a value. The icon keeps the plain size check, so it continues to agree with the click listener.

Clearing the picture on failure needs one precaution. The map does not prevent one view from sitting under both keys, so after removing a slot I only empty the freed view if the other slot no longer holds it. Without that check, a view that still counts as filled could lose its image while its label stays hidden. Clearing is a visible change for a failed replacement, but the slot is already dropped today, so leaving the old picture there would contradict the label that now returns.

A few cases keep their present outcome. A null result still only closes the loading dialog, because the refresh sits inside the non-null block. A null photo still clears the image without giving up the slot, so a label that is already hidden stays hidden in that case. With no stored paths and an empty map, the refresh on opening sets both labels to VISIBLE and the icon to unselected, which is probably what the layout already starts with. CompleteInfoActivity only constructs the fragment with no arguments, so it needs no change.

Tests should pin down opening with both paths, with only path2 and with neither, checking labels and icon each time. With only path2, landscapePhotoLabel should be GONE, photosOfLifeLabel VISIBLE and the icon unselected. A further test should fill both slots, deliver a null URL for slot 1, and expect an empty view, a visible label and an unselected icon, then deliver a successful upload for a refilled slot 1 and expect the complete state again. The comments that describe the old label behaviour also have to change with the code.

@@ -4,7 +4,8 @@
  * code. Picked photos arrive through the photo1 and photo2 LiveData, and uploadPhoto assigns the
  * view to a slot in selectedPhotos before asking the view model to upload. photoUpdateResult then
  * either drops the slot on a null URL or shows the uploaded image in that slot's view. chooseIcon
- * reports success only once both slots are filled.
+ * reports success only once both slots are filled. The labels and the selected state of chooseIcon
+ * follow the filled slots, for stored photos as well as for uploaded ones.
  */
 package com.sq.account.fragment
 
@@ -100,6 +101,22 @@
     }
 
 
+    /**
+     * Brings both labels and chooseIcon in line with selectedPhotos. Call it after slots have been
+     * filled from stored paths or changed by an upload result.
+     */
+    private fun refreshSlotState() {
+        refreshLabel(photosOfLife, photosOfLifeLabel)
+        refreshLabel(landscapePhoto, landscapePhotoLabel)
+        // Same two-slot check as chooseIcon's click listener
+        chooseIcon.isSelected = selectedPhotos.size == 2
+    }
+
+    // Either view can sit in either slot, so the lookup goes by view and not by slot number
+    private fun refreshLabel(photo: ImageView, label: TextView) {
+        label.visibility = if (selectedPhotos.containsValue(photo)) View.GONE else View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         HSingApplication.getStringRes(R.string.upload_more_photos).also {
@@ -132,8 +149,8 @@
 
         with(viewModel as CompleteInfoViewModel) {
             // Stored paths fill the slots directly, path1 into slot 1 and path2 into slot 2,
-            // without calling uploadPhoto. The labels stay visible here because only the upload
-            // observer hides them.
+            // without calling uploadPhoto. The refresh afterwards hides the labels of stored photos
+            // and selects chooseIcon if both are there.
             userInfoResult.value?.second?.uinfo_extra?.let {
                 if (!TextUtils.isEmpty(it.path1)) {
                     ImageLoader.getInstance().loader.displayImage(it.path1, photosOfLife, imageOptions)
@@ -144,6 +161,7 @@
                     ImageLoader.getInstance().loader.displayImage(it.path2, landscapePhoto, imageOptions)
                 }
             }
+            refreshSlotState()
 
             photo1.observe(this@InfoPhotoFragment, Observer {
                 // A null photo only clears the image, and selectedPhotos keeps its slot.
@@ -168,27 +186,24 @@
                 hideLoading()
                 it?.also {
                     when (it.second) {
-                        // A null URL frees the slot, so the next pick can take it.
-                        null -> selectedPhotos.remove(it.first)
+                        // A null URL frees the slot, so the next pick can take it. The freed view is
+                        // emptied unless the other slot still holds it.
+                        null -> {
+                            selectedPhotos.remove(it.first)?.also { freedImageView ->
+                                if (!selectedPhotos.containsValue(freedImageView)) {
+                                    freedImageView.setImageDrawable(null)
+                                }
+                            }
+                        }
                         else -> {
                             selectedPhotos[it.first]?.let { selectedImageView ->
                                 ImageLoader.getInstance().loader.displayImage(it.second, selectedImageView, imageOptions)
-
-                                when (selectedImageView) {
-                                    photosOfLife -> {
-                                        photosOfLifeLabel.visibility = View.GONE
-                                    }
-                                    landscapePhoto -> {
-                                        landscapePhotoLabel.visibility = View.GONE
-                                    }
-                                }
                             }
-
-                            // Runs only after a successful upload and uses the same two-slot check
-                            // as chooseIcon's click listener.
-                            chooseIcon.isSelected = selectedPhotos.size == 2
                         }
                     }
+                    // Runs after failed uploads too, so a freed slot shows its label again and
+                    // chooseIcon loses its selected state.
+                    refreshSlotState()
                 }
             })
         }
